The standalone server node takes command line arguments but never acts on them, so the only way to bring it up on another HTTP port is to change its saved configuration. That is awkward for a trial start or when the usual port is taken. Let `--port=9090` choose the HTTP port for a single run, and have the updates file carry the same port. The saved configuration must not change. A missing or invalid port value should stop startup before any folder is touched. If the option is repeated, the last one counts. Without it, startup behaves as today, and other arguments are still ignored.

`startServer` receives `args` next to the configuration, yet the port it uses comes from the configuration alone. `serverPort` is filled from `configuration.getServerPort()` and goes straight to `server.getHttpService().setPort`. A few lines further down, `StartupTools.updateUpdatesFile` asks the configuration for the port a second time. Nothing an operator types after the class name can reach either call, so a one-off start on another port means changing the configured value and remembering to put it back.

The two reads of the port are the important detail. If I replaced only the one that feeds `setPort`, the server would listen on the new port while the updates file still named the old one, and clients relying on that file would probably be sent to the wrong place. So I want one local value, `serverPort`, decided once and used in both calls. The address in the updates file stays the configured one, because the option is only about the port.

For the form of the option I choose `--port=9090`, a single argument with an equals sign. Arguments are ignored today, so whatever a caller already passes has to remain harmless, and a bare number taken by position would be risky in that respect. A distinctive prefix lets me pick out exactly one thing and leave the rest alone. The server launcher hands its own `args` to `main`, so the option should work from there too, though I still have to check that the launcher does not object to an argument it does not know.

The class already has a different style of setting: static fields such as `useShutdownHook`, which callers set before `main` runs. I could add a port field beside them. That would help Java callers, but not somebody starting the process from a shell, and this need is mostly theirs. Reading `args` serves both, since a test that calls `main` can pass the option in its array.

Another route is to write the chosen port into the configuration object right after it is loaded. I avoid that because the object is shared with other startup steps and may be saved at some point, which would turn a one-run choice into a permanent one. Keeping the override in a local variable means the configuration still reports its own port. The price is that any other code asking the configuration for the port gets the configured number, so I should check for such readers before relying on the option widely.

Take a configuration whose port is 8080 and the argument `--port=9090`. At present the argument has no effect: `setPort` gets 8080 and the updates file is written with 8080. With the new lines, `findPortOption` returns 9090, `serverPort` is replaced, and both calls receive 9090. With no arguments, `findPortOption` returns null, `serverPort` keeps 8080, and both calls get the same value as before.

Now take `--port=70000` with the same configuration. Today it is silently ignored and the server comes up on 8080. Under the new lines `parsePort` reads the number, finds it above `MAX_PORT`, and throws an `IllegalArgumentException` with the text `--port needs a number from 1 to 65535, but got "70000"`. Text that is not a number, such as `--port=abc`, takes the same path, because the `NumberFormatException` is turned into port 0, which the range check refuses. An empty value after the equals sign ends there as well.

I exclude 0 on purpose. For a socket it usually means any free port, but then the updates file would carry 0, which no client can use. Negative numbers are refused for a related reason: the comment beside `setPort` says the workstation's embedded server sets -1 there, so -1 has a meaning of its own that should not be reachable from this command line. I apply the range check only to the option. A configured value goes through unchecked just as it does now, since tightening that could stop an installation that starts today.

A bare `--port`, perhaps followed by the number as a separate argument, deserves care. If I ignored it as an unknown argument, someone typing `--port 9090` would get a server on the configured port and no hint why. So the exact word without an equals sign is an error whose message displays the right form. When the option appears more than once the last one wins, which lets a script append its own choice to a fixed command line. An invalid earlier one still fails, because every occurrence is parsed.

Timing matters as well. The comment in `main` explains that the home folder is assigned first so that the temp folder can be cleared inside the server node folder. A mistyped port should not get that far, so `main` calls `findPortOption` as the first thing in its `try` and discards the result. The header says any exception during startup prints its trace and exits with status 1, and the bad option simply follows that rule. `startServer` then reads the option again, which costs next to nothing and leaves its signature as it is, so a subclass calling it with the same two parameters still compiles.

Because `args` has never been read, a Java caller can pass null today without harm. I keep that working with a null check at the top of `findPortOption`, and a null element in the array is skipped too. The comments need attention along with the code: the header, the remark that the configured port is used, and the one about the updates file would all be wrong or incomplete once the option exists.

A test should pin down the agreement between the two uses: start with an option that differs from the configured port, then confirm that the HTTP service and the updates file both carry it and that the configuration still reports its own number. A start without the option should give the configured port in both. The refusals are harder to cover through `main`, since they end the process, so a separate process or a direct call to `startServer` suits them better. The values worth trying are 0, 1, 65535, 65536, plain text and a bare `--port`. The DICOM service probably has a port of its own, which this option leaves alone, so two nodes side by side may still need separate settings there.

@@ -3,6 +3,8 @@
  * the temp folder, loads the server configuration and initializes workflow, the application and
  * the database, then calls startServer. startServer copies the configuration into an
  * ApplicationServerConfig, builds the server, sets its HTTP port, registers the setup and DICOM
+ * services and starts it. The HTTP port is the configured one unless main is given --port=<number>,
+ * which counts for that run only. Once the port is set, startServer goes on to register the
  * services and starts it. The static fields server, progressReporter and useShutdownHook are
  * shared with callers. Any exception during startup prints its trace and exits with status 1.
  */
@@ -31,6 +33,13 @@
 
 public class PTSServer {
 
+    /**
+     * Argument that replaces the configured HTTP port for one run, written as --port=8080.
+     */
+    private static final String PORT_OPTION = "--port";
+
+    private static final int MAX_PORT = 65535;
+
     static final PTSLicense license = new PTSLicense(PTSLicense.Edition.SERVER_ENTERPRISE, null);
 
     public static PTSLicense getLicense() {
@@ -52,9 +61,20 @@
      */
     public static boolean useShutdownHook = true;
 
+    /**
+     * Starts the server node. The argument --port=8080 sets the HTTP port for this run without
+     * changing the configuration. A port option with a missing or invalid value stops the startup,
+     * and all other arguments are ignored.
+     *
+     * @param args the command line, may be null
+     */
     public static void main(String[] args) {
 
         try {
+            // Called only for its check, so that a bad port option is refused before any folder is
+            // touched. startServer reads the value.
+            findPortOption(args);
+
             EntitiesSetup.HOME_FOLDER = FileTools.getUserDirFolderSpec("/nodes/" + "server");
 
             // The home folder is assigned first so the temp folder is cleared inside the server
@@ -89,7 +109,8 @@
     /**
      * Copies identity, folders, idle timeout, shutdown-hook flag and LDAP settings into the config
      * before the server is created, because Noah.createApplicationServer receives only that
-     * config.
+     * config. The HTTP port is set on the created server instead, and a port option in args takes
+     * precedence over the configured port.
      */
     protected static void startServer(String[] args, PTSServerConfiguration configuration) throws Exception {
 
@@ -109,19 +130,64 @@
         server = Noah.createApplicationServer(config);
 
         int serverPort = configuration.getServerPort();
-        // Uses the configured port, whereas the workstation's embedded server sets -1 here.
+        Integer portOption = findPortOption(args);
+        if(portOption != null) {
+            serverPort = portOption;
+        }
+        // Uses the configured port or the one from the command line, whereas the workstation's
+        // embedded server sets -1 here.
         server.getHttpService().setPort(serverPort);
         server.registerService(SetupService.class);
         server.registerService(DicomServerService.class);
         server.setDebugMode(PTSInitializer.DEBUG);
 
         // The client MD5 and the updates file are written before startUp, using the configured
-        // server address and port.
+        // server address and the port that was set on the HTTP service.
         StartupTools.createClientZipMD5();
-        StartupTools.updateUpdatesFile(configuration.getServerAddress(), configuration.getServerPort());
+        StartupTools.updateUpdatesFile(configuration.getServerAddress(), serverPort);
 
         server.startUp(progressReporter);
 
     }
 
+    /**
+     * Returns the port given with PORT_OPTION, or null if args do not hold the option. The last
+     * one counts if it is repeated.
+     */
+    private static Integer findPortOption(String[] args) {
+
+        if(args == null) {
+            return null;
+        }
+
+        Integer port = null;
+        for(String arg : args) {
+            // "--port 8080" would otherwise be ignored and start the server on the configured port.
+            if(PORT_OPTION.equals(arg)) {
+                throw new IllegalArgumentException(PORT_OPTION + " needs a value, as in " + PORT_OPTION + "=8080");
+            }
+            if(arg != null && arg.startsWith(PORT_OPTION + "=")) {
+                port = parsePort(arg.substring(PORT_OPTION.length() + 1));
+            }
+        }
+        return port;
+    }
+
+    private static int parsePort(String value) {
+
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        }
+        catch(NumberFormatException e) {
+            // Refused by the range check below.
+            port = 0;
+        }
+        if(port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException(PORT_OPTION + " needs a number from 1 to " + MAX_PORT
+                    + ", but got \"" + value + "\"");
+        }
+        return port;
+    }
+
 }
